The image pager gives no way to reload a single page. When a page reports an error through the loading listener, the screen that wants to offer a retry has to find that page's image view inside the pager itself and pass it back in. The adapter only remembers the most recently built view, which is often a neighbouring page rather than the one on screen. Callers should be able to look up the view of a given page, and to restart loading for a page by its position alone. They should also learn whether that page currently exists. Existing loading behaviour must stay the same.

Today `instantiateItem` builds a new `ImageView` for every page. It adds the view to the container, tags it with the position as a string and starts `loadImage` on it. The only reference the adapter keeps is `currentImageView`. Its own comment says this is whichever view was instantiated last, which need not be the page on screen. `destroyItem` only removes the view from the container. So once a page has been built, the adapter cannot say which view belongs to which position. The public `loadImage(ImageView, int)` is useful for a retry, but it puts the job of finding the right view on the caller. The image viewer fragment does exactly that: it calls `loadImage(imageView, currentPosition)` after locating the view on its own, probably through the string tag.

I want the adapter to keep track of the pages that are alive, keyed by position. That map then answers two questions: what is the view for position n, and reload position n. A `SparseArray<ImageView>` fits because positions are small ints, and it is the platform's usual choice for int keys. `instantiateItem` puts the new view in under its position, right next to where it sets the tag. `destroyItem` takes the entry out. I keep `currentImageView` as it is, since other code in the adapter may still rely on it, and its comment stays true.

Another approach would be to search the container for the tag, as the caller probably does now. But the adapter does not hold the container outside `instantiateItem` and `destroyItem`. Keeping a reference to the pager would also tie the adapter to one view hierarchy. Tracking the views already handed out follows the lifecycle the pager drives, so I prefer it.

The removal in `destroyItem` only drops the entry if the stored view is the same object being destroyed. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and recreate every page. If a recreate for a position ever happens before the old page's destroy, an unconditional `remove(position)` would throw away the fresh view. The identity check prevents that and costs nothing.

The new `reloadImage(int)` first rejects positions outside `0` to `getCount() - 1`. `getCount()` treats a null list as empty, so with a null list every position is rejected before `imageUrls.get` could be reached. Next it looks up the view. If the page is not instantiated, it returns false and does nothing. Otherwise it calls the existing `loadImage` with that view and position and returns true. Because it goes through `loadImage`, the listener sees the same sequence as on first load: `onImageStartLoading`, then `onImageLoaded` or `onImageError` for that position. A successful reload also posts the refresh-blurred-bitmap event on the bus, just as a first load does.

Take a list of five URLs with the pager resting on position 2, and suppose 2 failed. The pager has probably instantiated 1, 2 and 3. Today a retry for 2 needs the caller to find the view tagged "2" itself, and `currentImageView` is likely the view for 3, not 2. With the change, `reloadImage(2)` finds the view for 2, fires `onImageStartLoading(2)` and returns true. `reloadImage(4)` returns false, because page 4 is not instantiated. `reloadImage(7)` and `reloadImage(-1)` return false on the range check. `getImageView(2)` returns the same view the pager shows for that page, and `getImageView(4)` returns null.

Nothing else changes for existing callers. `loadImage(ImageView, int)` keeps its signature and behaviour, so the fragment's current call still compiles and works. The listener interface is untouched. The new methods are additions only. The one import needed is `android.util.SparseArray`.

A test should pin down a few things. After instantiating a position, `getImageView` returns the object `instantiateItem` returned. After `destroyItem` it returns null. Destroying a stale view for a position does not evict a newer view stored there. `reloadImage` returns false out of range and for pages not instantiated, without calling the listener. For a live page it returns true and reports `onImageStartLoading` with that position.

@@ -9,6 +9,7 @@
 package co.solterio.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * the pager also instantiates neighbouring pages.
      */
     private ImageView currentImageView;
+    /**
+     * Pages that are currently instantiated, keyed by position, so a single page can be looked up
+     * or reloaded without the caller having to find its view in the pager.
+     */
+    private final SparseArray<ImageView> instantiatedViews = new SparseArray<>();
 
     public RMImagePagerAdapter(Activity activity, List<String> imageUrls, OnImageLoadingListener listener) {
         this.activity = activity;
@@ -50,6 +56,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to the view being destroyed.
+        if (instantiatedViews.get(position) == object) {
+            instantiatedViews.remove(position);
+        }
         container.removeView((ImageView) object);
     }
 
@@ -77,8 +87,34 @@
         container.addView(currentImageView, 0);
         // The tag is the position as a string, for example "2" for the third page.
         currentImageView.setTag(String.valueOf(position));
+        instantiatedViews.put(position, currentImageView);
         loadImage(currentImageView, position);
         return currentImageView;
+    }
+
+    /**
+     * Returns the view of the page at the given position, or null if the pager has not
+     * instantiated that page or has already destroyed it.
+     */
+    public ImageView getImageView(int position) {
+        return instantiatedViews.get(position);
+    }
+
+    /**
+     * Starts loading the image of the given page again, for example after onImageError reported
+     * it. Returns false and does nothing when the position is out of range or the page is not
+     * instantiated.
+     */
+    public boolean reloadImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ImageView imageView = instantiatedViews.get(position);
+        if (imageView == null) {
+            return false;
+        }
+        loadImage(imageView, position);
+        return true;
     }
 
     public void loadImage(ImageView imageView, final int position) {
